The shopping orders screen should stay on the tab the user is viewing when the system recreates the activity, for example after a rotation or after the process is killed in the background. Today the screen picks its tab only from the launching intent. Someone who opens it on completed orders and moves to another tab is therefore sent back to completed orders once it is recreated, and loses their place. A fresh launch must still open the tab for the status the caller passes, and a status without a tab must still select nothing.

The tab selection in this activity has a single source, the launching intent. afterInit reads the "data" extra with a default of 0, and a when expression turns the status code into a tab index for viewModel.setTab. The observer on tabLiveData then selects that index in navTl. Nothing in this chain knows which tab the user has moved to since the launch.

That is fine for a first launch, but it goes wrong on recreation. Android hands a recreated activity its launching intent again, so afterInit reads the same extra and requests the same tab. MineFragment, for instance, starts this activity with "data" set to 9. A user who arrives that way, swipes to the tab for status 3 and rotates the device gets setTab(5) a second time, although setTab(2) is the call that matches what was on the screen.

The view hierarchy has saved state of its own, and ViewPager2 probably restores its page from it. I do not want to rely on that, because the intent's tab is still pushed through tabLiveData, so the strip and the pager could end up disagreeing. The activity should make one explicit decision about the tab after recreation and send it through the same path as every other selection.

So the activity needs to save which tab is showing and prefer that over the intent when it comes back. onSaveInstanceState is the natural hook for the first half, since the bundle survives both a configuration change and process death. A value kept only in the view model would cover the rotation but not the killed process, because an ordinary view model starts empty in a new process.

For the second half I choose onRestoreInstanceState over reading the bundle during setup. The framework calls it only when there is saved state, and it does so after onCreate and onStart. The base class probably runs afterInit from within onCreate, in which case the saved tab is requested last and wins. That ordering is the one assumption I still have to check in BaseActivity. The hook also spares me from depending on whether initView runs before afterInit.

Within onRestoreInstanceState the super call has to come first. It restores the view hierarchy, including whatever ViewPager2 saved for itself. Requesting the tab after that means the strip and the pager receive their final instruction once their own state is back, rather than having it overwritten afterwards.

What to save is the next choice. A bare index would be the shortest, but this screen already speaks in status codes: the intent carries one, and each fragment carries one in its "data" argument. Saving the code gives the bundle value the same meaning as the extra, so launching and restoring can share one lookup. It also keeps the saved value meaningful if the tabs are ever put in another order.

The current position comes from viewPagerView.currentItem, because the pager holds the page the user is looking at. Reading tabLiveData would be wrong here. It carries what setTab was asked for, and I see no sign in the observer that a swipe writes back to it. The position indexes subFragments, and that fragment's argument gives the code to save.

Saving also needs a mapping from position to status, and the present when only goes the other way. Adding a second when for the reverse direction would leave two tables to keep in step with the fragment array. The array already pairs every position with its status, so I can search it instead. selectTabOf finds the first fragment built with the given code, and statusOf reads the code from a fragment, which makes the when redundant.

The lookup has to give today's results for a launch. Extra 6 reaches setTab(3) at present, and with the search it is found at index 3, which leads to the same call. A missing extra reads as 0, is found at index 0 and calls setTab(0). Extra 1 matches no branch today; in the search it yields -1, and the check on the index leaves setTab uncalled, so callers get what they get now.

With the earlier rotation example, onSaveInstanceState sees currentItem 2 and stores status 3. After recreation afterInit still requests tab 5 from extra 9, and then onRestoreInstanceState reads 3 and calls setTab(2). The observer ends on the tab the user left. If the saved entry is absent, the default of -1 matches no fragment, so the tab chosen from the intent stands.

Some comments become false with this and need to follow. The one above subFragments refers to an index mapping in afterInit, and the one above tabTitles tells the reader to change the when as well. Both should now say that only the two arrays have to agree. The comment above subFragments should also say that each code may appear only once, since the search stops at the first match. The overview at the top should mention that the saved status takes precedence on recreation.

A test should launch with extra 9, move the pager to the page for status 3, recreate the activity, and check that both the strip and the pager are at index 2. A second case should recreate without moving and expect index 5. I would also launch once with each of the six codes and once with code 1, to pin down that the search agrees with the mapping it replaces. The test helper that looks up pages by status should not be affected, since the fragments and their arguments stay as they are.

@@ -4,6 +4,8 @@
  * TabLayout are linked by TabLayoutMediator, which takes each tab's label from tabTitles by
  * position. The status code in the launching intent's "data" extra is turned into a tab index and
  * handed to viewModel.setTab. createObserver then selects that tab whenever tabLiveData emits.
+ * When the system recreates the activity, the status code of the tab the user was on is read back
+ * from the saved instance state and takes precedence over the one in the intent.
  */
 package com.dorririx.yanwangge.ui.mine.shopping.order
 
@@ -17,6 +19,12 @@
 import ext.setupViewPager
 
 /**
+ * Saved instance state key for the status code of the tab on screen. The code is stored rather than
+ * the tab index, so that it means the same as the "data" extra of the launching intent.
+ */
+private const val STATE_ORDER_STATUS = "current_order_status"
+
+/**
  * 购物订单
  */
 class MineShoppingOrderActivity : BaseActivity<MineShoppingOrderViewModel, ActivityMineShoppingOrderBinding>() {
@@ -24,8 +32,9 @@
     override fun getStatusBarColor(): Int = R.color.white
 
     /**
-     * Position here must match tabTitles and the index mapping in afterInit, so the status codes
-     * run 0, 2, 3, 6, 8, 9 from tab 0 to tab 5.
+     * Position here must match tabTitles. The status codes run 0, 2, 3, 6, 8, 9 from tab 0 to
+     * tab 5. selectTabOf finds a tab by the "data" argument given here, so each code may appear
+     * only once.
      */
     private var subFragments = arrayOf(
         MineShoppingOrderSubFragment().apply {
@@ -62,7 +71,7 @@
 
     /**
      * Labels are matched to subFragments by index, so adding or reordering a tab means editing
-     * both arrays and the when in afterInit together.
+     * both arrays together.
      */
     private val tabTitles = arrayOf(
         " 全部 ",
@@ -76,33 +85,9 @@
     override fun afterInit() {
         super.afterInit()
         // A missing extra reads as 0 and selects the first tab; for example, extra 6 leads to
-        // setTab(3), the fourth tab, whose fragment was built with status 6. Codes not listed
-        // here, such as 1, match no branch and call setTab not at all.
-        when (intent.getIntExtra("data", 0)) {
-            0 -> {
-                viewModel.setTab(0)
-            }
-
-            2 -> {
-                viewModel.setTab(1)
-            }
-
-            3 -> {
-                viewModel.setTab(2)
-            }
-
-            6 -> {
-                viewModel.setTab(3)
-            }
-
-            8 -> {
-                viewModel.setTab(4)
-            }
-
-            9 -> {
-                viewModel.setTab(5)
-            }
-        }
+        // setTab(3), the fourth tab, whose fragment was built with status 6. Codes that no
+        // fragment was built with, such as 1, do not call setTab at all.
+        selectTabOf(intent.getIntExtra("data", 0))
     }
 
 
@@ -131,4 +116,35 @@
             binding.navTl.selectTab(binding.navTl.getTabAt(activeTab))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the page on screen even after a swipe, which never goes through setTab.
+        val current = subFragments[binding.viewPagerView.currentItem]
+        outState.putInt(STATE_ORDER_STATUS, statusOf(current))
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onCreate and onStart, so
+     * the tab requested here replaces the one afterInit took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 is no order status, so without a saved code the tab from the intent stays.
+        selectTabOf(savedInstanceState.getInt(STATE_ORDER_STATUS, -1))
+    }
+
+    /**
+     * Selects the tab whose fragment was built with the given status code, or does nothing if
+     * there is no such tab.
+     */
+    private fun selectTabOf(status: Int) {
+        val tabIndex = subFragments.indexOfFirst { statusOf(it) == status }
+        if (tabIndex >= 0) {
+            viewModel.setTab(tabIndex)
+        }
+    }
+
+    private fun statusOf(fragment: MineShoppingOrderSubFragment): Int =
+        fragment.requireArguments().getInt("data")
 }
